The two date columns of the interface record, STATE_DATE and CREATE_DATE, share their Timestamp objects with callers. A Timestamp is mutable, so a caller that keeps the value it passed in, or changes the one a getter hands back, silently changes what the record holds. The change-tracking set call is never involved. The same holds for the initial values, which should never change after loading. Each date column should hold its own value: changing a Timestamp a caller passed in or got back must leave the record untouched. Null must keep working for both columns.

Every date accessor in this bean passes the caller's Timestamp straight through. initStateDate and initCreateDate hand the argument to initProperty, and setStateDate and setCreateDate hand it to set. The getters return whatever DataType.getAsDateTime gives back for the stored object. The Javadoc on initStateDate says this outright: the Timestamp goes to initProperty unchanged. For a Timestamp input, getAsDateTime probably returns the same instance rather than a new one, since it has nothing to convert. So the object inside the container and the object the caller holds are most likely one and the same.

That matters because java.sql.Timestamp is mutable through setTime and setNanos. Suppose a caller builds ts at 2024-01-01 10:00:00.0, calls setStateDate(ts), and then reuses ts for the next row by calling ts.setTime on a value one day later. Under the present lines, getStateDate then most likely reports 2024-01-02 10:00:00.0. No set call marks the column as changed, so the container's dirty tracking probably never sees the new value. The same thing happens in reverse: code that takes getCreateDate() and adjusts it in place alters the record without going through set.

The initial-value getters are the worst case. getStateDateInitialValue and getCreateDateInitialValue read getOldObj. If a caller mutates what they return, the container's idea of the loaded value changes. Any later comparison of old against new, or any update built from the old value, then works on data that was never loaded. Nothing in the bean guards against this today.

The String and long columns do not have this problem. Strings are immutable, and INTERFACE_ID is boxed into a fresh Long on every write and unboxed to a primitive on every read. The only columns that leak are the two Timestamp ones. The fix stays confined to their ten accessors.

I am going to copy the Timestamp at each boundary. Both the init and set methods store a copy, so a later change to the argument cannot reach the container. Both the plain getter and the InitialValue getter return a copy of what getAsDateTime yields, so changes to the result cannot reach back. One private static helper does the copying, and all eight call sites use it. The null setters already pass null and need nothing.

The helper has to be exact. new Timestamp(value.getTime()) alone is not enough in every case: getTime carries only millisecond precision, so I also call setNanos with value.getNanos(). That way a value such as 10:00:00.123456789 survives a round trip unchanged. Timestamp's equals compares nanos, so a copy that lost them would compare unequal to the original. The helper returns null for null input. That keeps initStateDate(null) and setCreateDate(null) storing null as today, and a getter on an empty column still returns null whenever getAsDateTime returns null.

I considered copying only on the way in. That leaves the getters handing out the live stored instance, and the initial-value case above is exactly a getter problem, so copying on both sides is needed. Copying only on the way out fails the other way: a caller keeping its own reference after setStateDate could still change the stored value. I also considered converting to a long or a String before storing. That changes what the container holds, which the rest of the framework and the persistence layer probably rely on, so it is off the table. Storing a fresh Timestamp keeps the stored type exactly as it is.

Each getter still routes through DataType.getAsDateTime before copying. Whatever conversion that call does for non-Timestamp stored values, such as a Date or a String read from the database, is kept, and only its result is duplicated. The setter and init signatures do not change, so the existing construction of the bean and its use through IBOBsInterfaceValue compile and behave as before. The only thing a caller can notice is that returned Timestamps are no longer the same instance that was passed in. Code that relied on that identity was relying on the leak.

The comments need matching updates. The Javadoc on initStateDate says the Timestamp goes in unchanged, which will be false, so it should say a copy is stored and read back. The class header calls STATE_DATE and CREATE_DATE plain Timestamps; it should mention that they are copied on every write and read.

A test should set STATE_DATE from a Timestamp and then move the original with setTime. It should assert that getStateDate still equals the first value, with nanos set to something non-zero to prove precision survives. It should also mutate the result of getCreateDate and of getCreateDateInitialValue and check that a fresh call returns the untouched value. Finally it should check that setStateDateNull followed by getStateDate still behaves as it did, and that initCreateDate(null) is accepted.

@@ -3,9 +3,10 @@
  * resolved once at class load from m_boName. Each column has an init method writing through
  * initProperty, a setter and null-setter writing through set, a getter reading get and an
  * InitialValue getter reading getOldObj, with every read converted by DataType. INTERFACE_ID is
- * the only long column, STATE_DATE and CREATE_DATE are Timestamps, and the rest, LOGIN_STAFF_ID
- * included, are Strings. The constructor passes the shared ObjectType to the superclass, and
- * setObjectType cannot replace it.
+ * the only long column, STATE_DATE and CREATE_DATE are Timestamps that are copied on every write
+ * and read so no caller shares the stored instance, and the rest, LOGIN_STAFF_ID included, are
+ * Strings. The constructor passes the shared ObjectType to the superclass, and setObjectType
+ * cannot replace it.
  */
 package com.ai.common.esb.bo;
 
@@ -181,15 +182,16 @@
     }
 
     /**
-     * The Timestamp goes to initProperty unchanged, with no boxing; getStateDate converts it back
-     * through DataType.getAsDateTime.
+     * A copy of the Timestamp goes to initProperty, so later changes to the caller's object do not
+     * reach the container; getStateDate converts it back through DataType.getAsDateTime and
+     * returns another copy.
      */
     public void initStateDate(Timestamp value) {
-        initProperty("STATE_DATE", value);
+        initProperty("STATE_DATE", copyTimestamp(value));
     }
 
     public void setStateDate(Timestamp value) {
-        set("STATE_DATE", value);
+        set("STATE_DATE", copyTimestamp(value));
     }
 
     public void setStateDateNull() {
@@ -197,11 +199,11 @@
     }
 
     public Timestamp getStateDate() {
-        return DataType.getAsDateTime(get("STATE_DATE"));
+        return copyTimestamp(DataType.getAsDateTime(get("STATE_DATE")));
     }
 
     public Timestamp getStateDateInitialValue() {
-        return DataType.getAsDateTime(getOldObj("STATE_DATE"));
+        return copyTimestamp(DataType.getAsDateTime(getOldObj("STATE_DATE")));
     }
 
     public void initRemarks(String value) {
@@ -269,11 +271,11 @@
     }
 
     public void initCreateDate(Timestamp value) {
-        initProperty("CREATE_DATE", value);
+        initProperty("CREATE_DATE", copyTimestamp(value));
     }
 
     public void setCreateDate(Timestamp value) {
-        set("CREATE_DATE", value);
+        set("CREATE_DATE", copyTimestamp(value));
     }
 
     public void setCreateDateNull() {
@@ -281,11 +283,11 @@
     }
 
     public Timestamp getCreateDate() {
-        return DataType.getAsDateTime(get("CREATE_DATE"));
+        return copyTimestamp(DataType.getAsDateTime(get("CREATE_DATE")));
     }
 
     public Timestamp getCreateDateInitialValue() {
-        return DataType.getAsDateTime(getOldObj("CREATE_DATE"));
+        return copyTimestamp(DataType.getAsDateTime(getOldObj("CREATE_DATE")));
     }
 
     public void initInterfaceCode(String value) {
@@ -354,4 +356,17 @@
         return DataType.getAsString(getOldObj("ACCESS_CMD_EXPR"));
     }
 
+    /**
+     * Returns an independent Timestamp with the same instant, nanoseconds included, so the date
+     * columns never share a mutable object with callers; null stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
+
 }
